The four product endpoints (category items by city, daily dish items, most popular items and full product details) always send the header UserCity: 1, because the value is fixed in their annotations. Whatever city the user has chosen, the server answers with the products, prices and availability of city 1. Even the method named for fetching items "by city" cannot ask for another city. Callers need to pass the user's city id with each of these requests. Code that calls the current signatures must keep compiling and behave exactly as it does today.

Every method here gets its constant headers from a @Headers annotation and its per-request values from @Header or @Query parameters. Four methods break that split for the city. getCategoryItemsByCity, getDailyDishItems, getGetMostPopularItems and getProductFullDetails each carry @Headers({"UserDevicePlatform: 2", "UserCity: 1"}). A string in @Headers is a compile-time constant, so these requests always tell the server the user is in city 1. Nothing at the call site can change that. The interface is otherwise built to let callers pass the city: the address flow lists cities by country and areas by city id. But the product calls ignore that choice entirely.

The worst case is getCategoryItemsByCity, since its name promises a city filter and its signature has no way to name one. The existing comments even document the flaw as a feature. The comment on getDailyDishItems calls it "one of the four methods that send the fixed UserCity header", and the comment on getGetMostPopularItems says it "sends the same fixed UserCity header". So the bug is a missing input, not something hidden in the logic.

The direct fix is to take UserCity off the @Headers annotation of those four methods and add @Header("UserCity") String UserCity as a parameter. That matches how UserLanguage and Authorization are handled. It also matches the file's rule that every per-call value travels as a String formatted by the caller. I put the new parameter after the query values and before Authorization, so the endpoint-specific values stay together and the two common headers stay last, as in every other method.

The catch is compatibility. These methods are part of the interface the rest of the app calls. Simply adding a parameter would break every existing call to the four-argument or three-argument forms. I cannot change those callers from here. So for each of the four methods I keep the old signature as a Java default method. Each one delegates to the new method with "1" as the city and is marked @Deprecated. Existing calls therefore compile and send exactly what they send today, UserCity: 1, and the deprecation warning points each of them to the form that takes the city.

This relies on Retrofit treating default methods as ordinary Java code rather than as endpoint declarations. Retrofit's proxy probably checks for default methods and invokes them directly on the Java 8 platform, and a default method carries no HTTP annotation, so it is never parsed as a request. That still has to be checked against the Retrofit version and the target platform in use. If default methods were not supported there, the only alternative would be changing every caller at the same time.

I considered passing the city as a query value instead, since most endpoint-specific values here are queries. That would change what the server receives. The server reads the city from the UserCity header today, and the header name and position are a protocol I must not alter. Keeping it a header and only making its value variable leaves the wire format identical for city 1.

I also considered one shared helper or a client-level interceptor that injects UserCity from stored preferences. That would hide the city in global state, and it would touch RetrofitClient, which is outside this change. It would also contradict the file's stated design that per-call values come from parameters. An explicit parameter keeps each request self-describing and easy to test.

Null needs thought. Retrofit leaves out a @Header whose argument is null, so a caller that does not know the city yet sends no UserCity header at all. That is a real difference from today, where the header is always present. The deprecated overloads avoid it by passing "1" explicitly, so only new callers that choose null see it. I document this on each new method, so nobody mistakes null for "city 1".

An example with the current lines: a user who picked city 7 opens brand 5's daily dishes, and the app calls getDailyDishItems("5", "1", token, "2"). The request is Product/GetDailyDishItems?brandId=5&pageNumber=1 with headers UserDevicePlatform: 2, UserCity: 1, Authorization and UserLanguage: 2. It returns city 1's dishes. With the new lines, the caller writes getDailyDishItems("5", "1", "7", token, "2"). The same path and query go out with UserCity: 7. The untouched call getDailyDishItems("5", "1", token, "2") now resolves to the deprecated default, which forwards "1" and produces the same request as before.

A second example is getProductFullDetails("42", token, "2"). Today it requests product 42 with UserCity: 1. After the change, getProductFullDetails("42", "7", token, "2") sends UserCity: 7, so the basket flow gets that city's price and options. getProductFullDetails("42", null, token, "2") sends no UserCity header.

Overload resolution is safe. Each new method has exactly one more String parameter than its deprecated twin, so arity alone picks the method and no call can be ambiguous. The 401 retry in RetrofitClient probably rebuilds the request from the original one, headers included, so the chosen city should survive the token refresh. That is worth confirming in a test rather than assuming.

Several comments need mending. The file header says per-call values are the token, the language header and query values; it must now name the UserCity header of the product endpoints and mention that the deprecated overloads still send city 1. The comments on getDailyDishItems and getGetMostPopularItems describe a fixed header, which is no longer true for the primary methods. getCategoryItemsByCity and getProductFullDetails gain short notes on the city header, and each deprecated overload says plainly that it always sends city 1.

A test should pin down several things. The server sees the UserCity header equal to the string passed for each of the four methods. A null city produces a request without that header. Each deprecated overload still produces UserCity: 1 with otherwise identical path, query and headers. A request that first gets a 401 and is retried after the token refresh still carries the caller's city. No other endpoint changes, so the existing tests that verify a mobile number and check a validation code should keep passing as they are.

@@ -3,8 +3,10 @@
  * per server endpoint, each giving a path relative to the base URL and the Gson-parsed response
  * type. Calls return an unexecuted Call that the caller must execute or enqueue. Every method
  * sends the fixed UserDevicePlatform header from its annotation. Per-call values come from
- * parameters: the Authorization token, the UserLanguage header and query values, all passed as
- * Strings, so the caller formats numbers, ids and page numbers itself. Any response with status
+ * parameters: the Authorization token, the UserLanguage header, the UserCity header of the
+ * product endpoints and query values, all passed as Strings, so the caller formats numbers, ids,
+ * page numbers and city ids itself. The deprecated product overloads without a city parameter
+ * still send city 1. Any response with status
  * 401 goes through the RetrofitClient interceptor, which refreshes the token through
  * getNewAccessToken and retries the call once.
  */
@@ -145,12 +147,29 @@
                                 @Header("Authorization") String AccessToken,
                                 @Header("UserLanguage") String UserLanguage);
 
+    /**
+     * Paged products of one category for the city given in the UserCity header. A null city
+     * leaves the header out, so the request then carries no city at all.
+     */
     @GET("Product/GetCategoryItemsByCity")
-    @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
+    @Headers("UserDevicePlatform: 2")
     Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") String categoryId,
                                                @Query("pageNumber") String pageNumber,
+                                               @Header("UserCity") String UserCity,
                                                @Header("Authorization") String AccessToken,
                                                @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Always sends city 1, whatever city the user chose. Kept only so existing callers still
+     * compile; pass the city to the overload above instead.
+     */
+    @Deprecated
+    default Call<ProductsItems> getCategoryItemsByCity(String categoryId,
+                                                       String pageNumber,
+                                                       String AccessToken,
+                                                       String UserLanguage) {
+        return getCategoryItemsByCity(categoryId, pageNumber, "1", AccessToken, UserLanguage);
+    }
 
     /**
      * Uses the same path as getCitiesByCountryId but sends no countryId query and does send the
@@ -200,14 +219,28 @@
     Call<CountriesItems> getCountries(@Header("UserLanguage") String UserLanguage);
 
     /**
-     * Paged products by brand id, and one of the four methods that send the fixed UserCity header.
+     * Paged products by brand id, and one of the four methods that send the caller's city in the
+     * UserCity header. A null city leaves the header out.
      */
     @GET("Product/GetDailyDishItems")
-    @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
+    @Headers("UserDevicePlatform: 2")
     Call<ProductsItems> getDailyDishItems(@Query("brandId") String brandId,
                                           @Query("pageNumber") String pageNumber,
+                                          @Header("UserCity") String UserCity,
                                           @Header("Authorization") String AccessToken,
                                           @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Always sends city 1, whatever city the user chose. Kept only so existing callers still
+     * compile; pass the city to the overload above instead.
+     */
+    @Deprecated
+    default Call<ProductsItems> getDailyDishItems(String brandId,
+                                                  String pageNumber,
+                                                  String AccessToken,
+                                                  String UserLanguage) {
+        return getDailyDishItems(brandId, pageNumber, "1", AccessToken, UserLanguage);
+    }
 
     /**
      * Delivery areas for one city, parsed into the same AreaItems type that getAreasByCityId
@@ -220,14 +253,28 @@
                                              @Header("UserLanguage") String UserLanguage);
 
     /**
-     * Paged by brand id like getDailyDishItems, and sends the same fixed UserCity header.
+     * Paged by brand id like getDailyDishItems, and sends the caller's city in the same UserCity
+     * header. A null city leaves the header out.
      */
     @GET("Product/GetMostPopularItems")
-    @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
+    @Headers("UserDevicePlatform: 2")
     Call<ProductsItems> getGetMostPopularItems(@Query("brandId") String brandId,
                                                @Query("pageNumber") String pageNumber,
+                                               @Header("UserCity") String UserCity,
                                                @Header("Authorization") String AccessToken,
                                                @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Always sends city 1, whatever city the user chose. Kept only so existing callers still
+     * compile; pass the city to the overload above instead.
+     */
+    @Deprecated
+    default Call<ProductsItems> getGetMostPopularItems(String brandId,
+                                                       String pageNumber,
+                                                       String AccessToken,
+                                                       String UserLanguage) {
+        return getGetMostPopularItems(brandId, pageNumber, "1", AccessToken, UserLanguage);
+    }
 
     /**
      * Exchanges the SessionToken header for a new access token and sends the extra fixed UserType
@@ -269,13 +316,26 @@
 
     /**
      * Returns AddToBasketNetworkItems, so a product's full details arrive in the shape the basket
-     * flow reads.
+     * flow reads. The details are for the city given in the UserCity header; a null city leaves
+     * the header out.
      */
     @GET("Product/GetProductFullDetails")
-    @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
+    @Headers("UserDevicePlatform: 2")
     Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") String productId,
+                                                        @Header("UserCity") String UserCity,
                                                         @Header("Authorization") String AccessToken,
                                                         @Header("UserLanguage") String UserLanguage);
+
+    /**
+     * Always sends city 1, whatever city the user chose. Kept only so existing callers still
+     * compile; pass the city to the overload above instead.
+     */
+    @Deprecated
+    default Call<AddToBasketNetworkItems> getProductFullDetails(String productId,
+                                                                String AccessToken,
+                                                                String UserLanguage) {
+        return getProductFullDetails(productId, "1", AccessToken, UserLanguage);
+    }
 
     /**
      * The tier comes back in the generic DataResponse, so the caller reads it from the data field
